The load-more checks in the message screen tests only wait for a row count, so several paging faults would pass unnoticed. A retry after a failed load could drop or replace first-page rows, or keep appending after briefly reaching 14. The end-of-list drag is never checked to leave the list alone, and the alarm list's second page is checked only by its last row. The tests should prove that each page lands once, after an unchanged first page, in the expected order, and that nothing arrives after the end is reached.

The notice and alarm lists in `MessageActivity` page ten rows at a time and load the next page when the refresh layout is dragged up at the last row. The header comment also says a failed load must be retried on the same page. The tests check all of this almost entirely through `getAdapter().getItemCount()` inside `waitFor`, plus a spot check on the last row. A count is a weak proxy for "the right page was appended once", and in a few places the test stops looking before a wrong outcome could show up.

The clearest case is `noticesLoadMoreAfterAFailedOneGetsThatPage`. After the failed drag under `whileServerDown`, nothing checks that the list still holds its ten original rows. After the retry, the test waits for the count to equal 14 and ends there. `waitFor` probably returns as soon as its condition holds. So a faulty retry that goes 10, then 14, then 18 (for example, the failed request's page being delivered late as well as the new one) passes. So does a retry that reloads and replaces the first page with other rows, as long as the total is 14. The comment promises "instead of staying at 10 or skipping a page", but it does not rule out repeating or rearranging.

In `noticesPageNewestFirstReadingOneMarksItAndOpensItsScreen`, the end-of-list drag at row 13 only waits for the toast "已经到底了". The comment says the drag "only toasts", but the test never confirms that the count is still 14 afterwards. A list that showed the toast and also appended a stray page would pass.

The alarm part of that test waits for 12 rows and checks only that row 11 is "预警12". With three preset alerts followed by the nine added ones, a second page that repeated an earlier row, or one that shifted rows 0 to 9, would still put "预警12" last. Nothing checks that the first ten alarm rows survive the load, or that the added alerts follow the presets in order.

I want one small helper for the end-of-list check, since it appears in two places with the same shape. It scrolls to the last of an expected number of rows, drags the `ptr_baseApprove_refresh` layout of the given page by -3000 (the same distance the tests already use), waits for "已经到底了", and then asserts the count still equals the expected number. Passing the expected count in, rather than reading it from the adapter first, matters. If a duplicate page had already arrived, a helper that read the count would scroll to the new last row and happily confirm the wrong total. With 14 passed in, a list at 18 fails the final assertion. The notices section in the first test swaps its three explicit lines for this helper and keeps the same scroll position (row 13) and toast, so nothing it checked before is loosened. Only the count assertion is new.

In the failure test I capture `rows(list)` once the first page of ten is in, as `firstPage`. Once the failing drag's toast has appeared, I assert the rows equal `firstPage`, which pins "stays at 10, unchanged". After the successful drag and the wait for 14, I assert `rows(list).subList(0, 10)` equals `firstPage`. I also assert that row 13 ends with "第1条外出报备已通过", the oldest notice the other test already expects at that position. Then I call the helper with 14. Take a retry that appends page 2 twice. Today it passes at the first moment the count is 14. With the new lines, the helper's final assertion sees 18 and fails. Take a retry that wrongly reloads page 1 and drops the originals. The sublist comparison fails, because row 0 would no longer be the car-password notice captured earlier.

`rows` is already used with `.get(13)` after scrolling and with `.subList(0, 3)`, so it probably reads every adapter position rather than only the attached views. Comparing the list before and after scrolling is therefore meaningful. It returns something comparable with `Arrays.asList` and indexable, so I treat it as `List<String>`. That needs `java.util.List` imported.

For alarms, I capture `firstAlarms` right after the existing check on the three presets and before the load-more drag. After the wait for 12, I assert the first ten rows are unchanged. Then I loop n from 4 to 12 and expect "预警" + n at index n - 1. That means "预警4" at row 3 and "预警12" at row 11, which agrees with the existing row 11 check and with the comment that the presets come first. Under the present lines, a second page of "预警10, 预警12" instead of "预警11, 预警12" still gives 12 rows ending in "预警12". Under the new lines, index 10 fails with "预警10" where "预警11" is expected. I keep the existing "预警12" assertion, since no check should be dropped.

I deliberately do not run the end-of-list helper on alarms. The notices section of the same test has already produced an "已经到底了" toast. `waitForToast` may well accept that earlier toast at once, so the count assertion could run before the alarm request returns and prove nothing. In the failure test this is not an issue: the only earlier toast there begins with "获取通知失败", and toasts probably reset between tests. The alarm ordering and first-page checks are enough to catch lost or repeated alarm rows.

Comments change alongside the code. The notices comment now says the further drag at row 13 leaves the count at 14. The failure test's comment now describes the unchanged first page, the oldest notice last, and that nothing further arrives. The alarm section explains the order being checked. `shortcut` and `logInAgain` stay exactly as they are, since the home entries tests depend on both.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Pending items (待办), notices and alarms (消息), opened from the home screen's shortcut row. */
 @RunWith(RobolectricTestRunner.class)
@@ -119,14 +120,13 @@
         waitFor("notice read", () -> server.store().find("notices", "id", "2").get("isRead").getAsBoolean());
 
         // Scrolling to row 9 and dragging the refresh layout up by 3000 loads four more notices,
-        // 14 in all; a further drag at row 13 only toasts that the end is reached.
+        // 14 in all; a further drag at row 13 only toasts that the end is reached and leaves the
+        // count at 14.
         list.scrollToPosition(9);
         drag(notices.findViewById(R.id.ptr_baseApprove_refresh), -3000);
         waitFor("second page", () -> list.getAdapter().getItemCount() == 14);
         assertTrue(rows(list).get(13).endsWith("第1条外出报备已通过"));
-        list.scrollToPosition(13);
-        drag(notices.findViewById(R.id.ptr_baseApprove_refresh), -3000);
-        waitForToast("已经到底了");
+        assertEndReached(notices, list, 14);
 
         // The alarm tab is fragment 1, and its list shows the three preset alerts first, ahead of
         // the ones added above.
@@ -135,10 +135,18 @@
         RecyclerView alarms = alarmPage.findViewById(R.id.rcv_baseApprove_recy);
         waitFor("alarms", () -> alarms.getAdapter() != null && alarms.getAdapter().getItemCount() == 10);
         assertEquals(Arrays.asList("警车周边预警：京A12345驶出辖区", "油耗预警：京A12345油耗异常", "路线预警：巡逻路线偏离"), rows(alarms).subList(0, 3));
+        List<String> firstAlarms = rows(alarms);
         alarms.scrollToPosition(9);
         drag(alarmPage.findViewById(R.id.ptr_baseApprove_refresh), -3000);
         waitFor("alarms 11 and 12", () -> alarms.getAdapter().getItemCount() == 12);
         assertEquals("预警12", rows(alarms).get(11));
+        // The second page follows the first ten rows, which stay as they were, and the added
+        // alerts follow the presets in order, 预警4 at row 3 through 预警12 at row 11, so no alert
+        // is lost or repeated.
+        assertEquals(firstAlarms, rows(alarms).subList(0, 10));
+        for (int n = 4; n <= 12; n++) {
+            assertEquals("预警" + n, rows(alarms).get(n - 1));
+        }
     }
 
     @Test
@@ -147,16 +155,22 @@
         View notices = fragmentView(message, 0);
         RecyclerView list = notices.findViewById(R.id.rcv_baseApprove_recy);
         waitFor("first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        List<String> firstPage = rows(list);
         list.scrollToPosition(9);
-        // The load-more attempt fails while the backend is down. After that, the next drag must
-        // fetch the same second page, so the count reaches 14 instead of staying at 10 or skipping
-        // a page.
+        // The load-more attempt fails while the backend is down and leaves the ten rows as they
+        // are. After that, the next drag must fetch the same second page, so the count reaches 14
+        // instead of staying at 10 or skipping a page: the first ten rows stay, the oldest notice
+        // ends the list, and nothing further arrives once the end is reached.
         whileServerDown(() -> {
             drag(notices.findViewById(R.id.ptr_baseApprove_refresh), -3000);
             waitFor("failed page", () -> lastToast() != null && lastToast().startsWith("获取通知失败"));
         });
+        assertEquals(firstPage, rows(list));
         drag(notices.findViewById(R.id.ptr_baseApprove_refresh), -3000);
         waitFor("second page", () -> list.getAdapter().getItemCount() == 14);
+        assertEquals(firstPage, rows(list).subList(0, 10));
+        assertTrue(rows(list).get(13).endsWith("第1条外出报备已通过"));
+        assertEndReached(notices, list, 14);
     }
 
     /** Signs in again from a new login screen (the app already past its first start). */
@@ -173,4 +187,15 @@
         Fragment fragment = message.getSupportFragmentManager().getFragments().get(index);
         return fragment.getView();
     }
+
+    /**
+     * Drags the page's refresh layout up at the last of count rows and checks that the list only
+     * toasts that the end is reached: no page arrives after it, so the count stays at count.
+     */
+    private static void assertEndReached(View page, RecyclerView list, int count) {
+        list.scrollToPosition(count - 1);
+        drag(page.findViewById(R.id.ptr_baseApprove_refresh), -3000);
+        waitForToast("已经到底了");
+        assertEquals("rows after the end", count, list.getAdapter().getItemCount());
+    }
 }
